The night sky watcher's cooldown is silent and flat. When the per-player interval blocks it, weight quietly returns zero. canRun explains its own refusals, but nothing says why this beat never gets picked, or for how long. Once the interval has passed, the weight snaps back to the same base value whether the player's last watcher was just over the interval ago or far longer. I want three things. Blocked turns should say how many ticks remain. The chance should grow the longer a player goes without a watcher, up to a cap. A player with no watcher in recent history should count as fully overdue.

Today weight calls skyIntervalReady. That method walks ctx.worldState().eventHistory().recent(), skips records whose eventId is not "night_sky_watcher" or whose targetPlayer is not this player, and returns false as soon as any match has now minus its gameTime below DirectorDefaults.SKY_WATCHER_MIN_INTERVAL_TICKS. weight then returns 0.0 on false and BASE_WEIGHT, 0.35, on true. The answer is binary. Nothing about elapsed time reaches the caller, and nothing lands in diagnostics.

The missing explanation is a real gap. canRun adds a line for each of its three refusals: the ambiguous-sighting check, not night, and underground. The cooldown is the one reason this beat goes quiet with no trace. A zero weight probably shows up in a director dump as "eligible but never chosen", which reads like bad luck rather than a deliberate block.

The flat weight is the other gap. The beat is meant to be rare, once per interval at most. But once the player is past the interval, a long dry spell gives no extra chance of seeing it. I want the weight to start at BASE_WEIGHT when the interval has just elapsed. It should then climb linearly to a cap over a further ramp period. I set the cap at 0.7, double the base, so an overdue watcher becomes noticeably likelier without swamping other phenomena. I set the ramp length to the same interval constant, so the shape scales if the interval is tuned.

To do this the history scan has to produce a number, not a boolean. I am replacing skyIntervalReady with ticksSinceLastWatcher. It finds the newest matching record and returns now minus its gameTime, clamped at zero. When recent history holds no match for this player, it returns a sentinel, NO_RECENT_WATCHER, set to -1. Taking the maximum gameTime matters. The old loop could stop at the first blocking record because any match inside the interval was enough. A distance, though, must come from the newest record, and I do not want to rely on the order of recent(). The clamp keeps a record stamped after now, which might follow a time reset, behaving as before. Today that gives a negative difference, which is below the interval and blocks. With the clamp it gives zero, which is also below the interval and still blocks.

While rewriting the scan I match on ID instead of the literal string. The existing comment already says the two are equal, so matching is unchanged, and the comment can go.

The sentinel case needs a decision. A player with no watcher in the recent slice has either never had one, or had one long enough ago that it has aged out of the slice. In both cases I treat them as fully overdue and return the cap. The old comment already accepts that an aged-out watcher no longer blocks. This change goes one step further and gives such a player the full ramp. It does change first-time behaviour from 0.35 to 0.7, and the task asks for exactly that.

For the diagnostic I add a line in weight itself: "night sky watcher cooldown: %d ticks remaining". It uses the same format-and-arguments form that execute already uses for the orchestrator refusal. I keep the cooldown in weight rather than moving it into canRun. The header comment separates the two deliberately, and making canRun refuse would probably change how the director treats the beat. weight still returns exactly 0.0 while blocked.

Here are some values, taking the interval as 192000 as the comments state. Take a watcher for this player at tick 1000. At tick 50000 the present code returns 0.0 silently. The new code also returns 0.0 and records "143000 ticks remaining". At tick 289000 the present code returns 0.35. The new code sees 288000 ticks since the last watcher, 96000 of them past the interval. That is progress 0.5, giving 0.35 + 0.35 × 0.5 = 0.525. At tick 385000 or later, progress reaches 1 and the weight holds at 0.7. At exactly tick 193000 the difference equals the interval, the comparison is not strictly less, and the weight is precisely 0.35, just as before.

The division uses a double cast on OVERDUE_RAMP_TICKS so it stays fractional. It is safe because the ramp length equals the interval, which is positive. OVERDUE_RAMP_TICKS is a long initialised from the DirectorDefaults constant. That compiles whether the constant is an int or a long.

Comments need to follow the code. The file header currently says only that weight drops to zero while the last watcher is too new, so it must also describe the diagnostic, the ramp and the no-history case. The class javadoc gets a sentence about the growing chance. The old comment on weight, "At most once per 192000 ticks per player", becomes a description of the block-then-ramp shape. execute, canRun, id, family and the registration in HerobrineEvents are untouched. The catalogue still builds the event with the no-argument constructor.

A test should pin down several cases. It should check zero with a remaining-ticks line for a match inside the interval. It should check exactly BASE_WEIGHT at the boundary, the midpoint value of 0.525 and the cap once fully overdue. It should check the cap when the only records belong to other players or other events. It should check that two matching records in either order are judged by the newer one. It should also confirm that a record stamped after now still blocks.

@@ -2,7 +2,9 @@
  * Phenomenon beat that asks SightingOrchestrator for the night sky watcher recipe without an
  * anchor. canRun refuses and adds a diagnostic line when the ambiguous-sighting check fails, when
  * it is not night, or when the director reports the player underground. Separately, weight drops
- * to zero while this player's last watcher in recent event history is too new.
+ * to zero, with a diagnostic line naming the remaining ticks, while this player's newest watcher in
+ * recent event history is too new. Past the interval, weight climbs linearly from the base toward
+ * a cap over a further interval; a player with no watcher in recent history gets the cap.
  * historyApproximatePosition is not overridden, so the interface default, the block at the
  * player's position, is recorded.
  */
@@ -22,13 +24,23 @@
 
 /**
  * The night sky sighting. Drives the {@code NIGHT_SKY_WATCHER} recipe through the shared
- * {@link SightingOrchestrator}; it needs night and a player that is not underground.
+ * {@link SightingOrchestrator}; it needs night and a player that is not underground. The longer a
+ * player goes without one, the likelier it becomes, up to a cap.
  */
 public final class NightSkyWatcherEvent implements HerobrineEvent {
 
     public static final String ID = "night_sky_watcher";
 
     private static final double BASE_WEIGHT = 0.35;
+
+    /** Weight reached once a player is a full ramp past the interval, or has no recent watcher. */
+    private static final double OVERDUE_WEIGHT_CAP = 0.7;
+
+    /** Ticks past the interval over which weight climbs from BASE_WEIGHT to OVERDUE_WEIGHT_CAP. */
+    private static final long OVERDUE_RAMP_TICKS = DirectorDefaults.SKY_WATCHER_MIN_INTERVAL_TICKS;
+
+    /** Returned by ticksSinceLastWatcher when recent history holds no watcher for the player. */
+    private static final long NO_RECENT_WATCHER = -1L;
 
     @Override
     public String id() {
@@ -59,9 +71,17 @@
 
     @Override
     public double weight(EventContext ctx) {
-        // At most once per 192000 ticks per player.
-        if (!skyIntervalReady(ctx)) return 0.0;
-        return BASE_WEIGHT;
+        // Blocked for the interval after this player's newest watcher, then ramps from BASE_WEIGHT
+        // up to OVERDUE_WEIGHT_CAP over a further OVERDUE_RAMP_TICKS.
+        long sinceLast = ticksSinceLastWatcher(ctx);
+        if (sinceLast == NO_RECENT_WATCHER) return OVERDUE_WEIGHT_CAP;
+        long interval = DirectorDefaults.SKY_WATCHER_MIN_INTERVAL_TICKS;
+        if (sinceLast < interval) {
+            ctx.diagnostics().add("night sky watcher cooldown: %d ticks remaining", interval - sinceLast);
+            return 0.0;
+        }
+        double progress = Math.min(1.0, (sinceLast - interval) / (double) OVERDUE_RAMP_TICKS);
+        return BASE_WEIGHT + (OVERDUE_WEIGHT_CAP - BASE_WEIGHT) * progress;
     }
 
     @Override
@@ -79,20 +99,23 @@
         return true;
     }
 
-    /** False when this player had a night sky watcher in the last 192000 ticks of recent history. */
-    private static boolean skyIntervalReady(EventContext ctx) {
+    /**
+     * Ticks since this player's newest night sky watcher in recent history, clamped at zero, or
+     * NO_RECENT_WATCHER when recent history holds none for them.
+     */
+    private static long ticksSinceLastWatcher(EventContext ctx) {
         long now = ctx.gameTime();
         UUID playerId = ctx.target().getUUID();
-        // Only the recent() slice of history is scanned, so a watcher that has left that slice no
-        // longer blocks. Records for other events or other players are skipped, and one matching
-        // record inside the interval is enough to block: with an interval of 192000, a record at
-        // tick 1000 still blocks at tick 50000.
+        // Only the recent() slice of history is scanned, so a watcher that has left that slice
+        // counts as no watcher at all. Records for other events or other players are skipped, and
+        // the newest matching record wins regardless of the order recent() returns them in.
+        long newest = Long.MIN_VALUE;
         for (EventRecord r : ctx.worldState().eventHistory().recent()) {
-            // Matches on the literal id, which equals ID.
-            if (!"night_sky_watcher".equals(r.eventId())) continue;
+            if (!ID.equals(r.eventId())) continue;
             if (!playerId.equals(r.targetPlayer())) continue;
-            if (now - r.gameTime() < DirectorDefaults.SKY_WATCHER_MIN_INTERVAL_TICKS) return false;
+            newest = Math.max(newest, r.gameTime());
         }
-        return true;
+        if (newest == Long.MIN_VALUE) return NO_RECENT_WATCHER;
+        return Math.max(0L, now - newest);
     }
 }
